The subscription list already shows a loading row at the bottom while more columns may exist, but the adapter does nothing with it. Every screen that uses the list has to detect the end of the list itself. It then has to swap in a new bean and redraw the whole list for each page. The adapter should ask its owner for the next page when the loading row comes into view, never ask twice for the same page, and allow a retry by tapping the loading row after a failed request. It should also accept a further page and insert it without redrawing the rows already shown.

Today the adapter counts one extra position while `hasMore` is true and the list is not empty. `getItemViewType` maps that position to `TYPE_LOADING`, and `createHolder` inflates `recycler_loading` for it. After that the footer is inert. In `bindHolder`, any position at or past `nSize` returns straight away, before `bindListeners`. The only API for data is `setData`, which replaces the bean and notifies nothing. So a caller that wants paging has to watch scrolling on its own, build or merge a bean, call `setData`, and then `notifyDataSetChanged`, which rebinds and reloads the images of every row already on screen. The footer announces paging, but nothing in the adapter supports it.

I want the footer to drive the request. The natural hook is the early return in `bindHolder`. That is exactly where the adapter learns that the footer is about to be shown. Instead of only returning there, I hand the holder to a new `bindFooter` first. It still returns before `bindListeners`, so the footer keeps getting no column content and none of the column click handlers. I update the comment above that check to say so.

The callback cannot go into `OnSubscribeListener`. That interface is implemented by the column manager activity, and adding a method there would stop that class from compiling, since this code base has no default interface methods. A separate `OnLoadMoreListener` with a single `onLoadMore()` and its own setter keeps the existing contract untouched. A screen that never registers it sees no change in behaviour.

The main hazard is duplicate requests. RecyclerView rebinds the footer whenever it scrolls out and back in, and also on any notify that touches it. Without a guard, every such bind would fire another request for the same page. I add a `loadingMore` flag. `requestLoadMore` does nothing while the flag is set, when `hasMore` is false, or when no load more listener is registered. Otherwise it sets the flag and asks. Several things clear the flag. `appendData` clears it when a page arrives. `finishLoadMore` clears it when a request ends without columns, such as a failure or an empty page. `setData` and `setHasMore` clear it too, because both mean the caller has restated the paging state. The column manager activity already calls `setHasMore(true)` and `setHasMore(false)` after it loads data. With the reset there, it can opt in later without extra bookkeeping.

The second hazard is timing. `onBindViewHolder` runs while the RecyclerView is computing a layout. A listener that answers synchronously, for example from a cache, and calls `appendData` right away would call `notifyItemRangeInserted` in the middle of that layout, and RecyclerView rejects that. So `requestLoadMore` posts the call to `onLoadMore` on the footer view instead of making it inline. If the listener has been removed by the time the runnable runs, the flag is cleared again so the next footer bind can ask.

For retries I use the footer itself. `bindFooter` sets a click listener on `holder.itemView` that calls `requestLoadMore` again, wrapped in the same `NBSEventTraceEngine` enter and exit calls as the existing handlers. While a request is pending the tap does nothing, and once `finishLoadMore` has been called the tap asks again. I do not try to change the footer's look for a failed state. That would need views in `recycler_loading` this class does not know, so the row keeps its current appearance and only gains the tap. Setting the click listener also makes the footer root clickable. Footer holders only ever wrap the loading layout, because the view types keep them apart, so column rows are not affected.

`appendData` is what makes the request worth having. It clears `loadingMore` and ignores a null or empty page. For an empty page I deliberately do not rebind the footer. If a server kept answering empty pages with `hasMore` still true, a rebind would trigger another request immediately, and the app would poll in a loop. In that case the footer asks again only when it is next bound or tapped. With no list yet, the page simply becomes `data` and the adapter calls `notifyDataSetChanged`. Otherwise it appends the page's columns to the existing list and notifies only the inserted range.

One count case needs care. If the existing list is empty, `getItemCount` was 0 with no footer. After the append it becomes the page size plus one when `hasMore` is true. Reporting only the inserted range would leave RecyclerView one item short and raise an inconsistency error. So when the list was empty before the append, I fall back to `notifyDataSetChanged`. For a non-empty list the footer already existed at index `start`. Inserting n items at `start` moves it to `start + n`, and the count grows by exactly n, which is consistent.

After a successful insert, the footer holder that was on screen moves but is not rebound. If the new page is short and the footer stays visible, nothing would ask for the following page. A private `refreshFooter` calls `notifyItemChanged` on the footer position when `hasMore` is true and the list is non-empty. That mirrors the condition in `getItemCount`, so it never names a position that does not exist. The rebind then asks again if the footer is still in view, and does nothing once it has scrolled away.

Appending mutates the list inside the bean the caller handed to `setData`. The adapter already reads that same list lazily in its click handlers, so sharing it is consistent with how the class works. The beans are probably parsed into ordinary mutable lists, but that still has to be checked for any caller that builds its own bean. `List` needs a `java.util` import, which the file does not have yet.

Here is a concrete case with ten columns, `hasMore` true, and a load more listener registered. Today position 10 is the footer, `bindHolder` returns, and nothing else happens. With the change, binding position 10 sets `loadingMore` and posts `onLoadMore`. Scrolling away and back rebinds position 10, but the flag is set, so no second request goes out. When the caller passes a page of ten more columns to `appendData`, `start` is 10 and the list grows to 20. Rows 10 to 19 are inserted, and position 20, the footer, is refreshed. The rows bound before are left alone.

In a second case the request fails and the caller calls `finishLoadMore`. The flag clears, the footer still shows the loading layout, and a tap on it posts a fresh `onLoadMore`. If the caller then learns there is nothing more, it calls `setHasMore(false)` and notifies as it does today, and the footer disappears because `getItemCount` returns plain `nSize`.

The file header currently says that none of the setters notify the RecyclerView. That stops being true for `appendData`, so the header now describes the footer request and its guard, and says that `appendData` notifies by itself while the other setters still do not. The doc on `setData` gains the note that it ends any pending request. A test should pin down several things. Repeated footer binds produce a single `onLoadMore`. `finishLoadMore` and `setHasMore` re-arm the request. Appending to a non-empty list reports an insertion at the old size plus a change at the new footer position. Appending to an empty list falls back to a full refresh. An empty page triggers no rebind at all.

@@ -3,9 +3,11 @@
  * trailing loading row for paging. getItemCount adds one extra position while hasMore is true and
  * the list is non-empty. getItemViewType maps that extra position to TYPE_LOADING, and
  * createHolder inflates the loading layout for it. bindHolder fills column rows and then attaches
- * click handlers that report item taps and subscribe toggles to an OnSubscribeListener. None of
- * the setters notify the RecyclerView, so callers must call a notify method after changing data or
- * hasMore.
+ * click handlers that report item taps and subscribe toggles to an OnSubscribeListener. When the
+ * loading row is bound it asks an OnLoadMoreListener for the next page, at most once until that
+ * request is ended by appendData, finishLoadMore, setData or setHasMore; tapping the loading row
+ * asks again when no request is pending. appendData notifies the RecyclerView itself, but the other
+ * setters do not, so callers must call a notify method after changing data or hasMore.
  */
 package com.evvenix.module.sns.news.column.adapter;
 
@@ -30,6 +32,8 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.List;
+
 /**
  * 内容订阅适配器
  */
@@ -51,12 +55,20 @@
     private boolean showAddButton = true;
     private ColumnRecommendBean data;
     private OnSubscribeListener listener;
-
-    /**
-     * Only stores the bean; the list does not redraw until the caller notifies the adapter.
+    private OnLoadMoreListener loadMoreListener;
+    /**
+     * True from the moment the footer asks for the next page until appendData, finishLoadMore,
+     * setData or setHasMore ends that request; while true the footer asks for nothing more.
+     */
+    private boolean loadingMore = false;
+
+    /**
+     * Only stores the bean and ends any pending page request; the list does not redraw until the
+     * caller notifies the adapter.
      */
     public void setData(ColumnRecommendBean data) {
         this.data = data;
+        loadingMore = false;
     }
 
     public void setShowAddButton(boolean showAddButton) {
@@ -69,6 +81,57 @@
 
     public void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
+        loadingMore = false;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Appends the columns of the next page and notifies the RecyclerView, then ends the pending
+     * page request. With no list yet the page simply becomes the data. An empty page only ends the
+     * request, so the footer asks again when it is next bound or tapped.
+     */
+    public void appendData(ColumnRecommendBean page) {
+        loadingMore = false;
+        if (page == null || page.getData() == null || page.getData().isEmpty()) {
+            return;
+        }
+        if (data == null || data.getData() == null) {
+            data = page;
+            notifyDataSetChanged();
+            return;
+        }
+        List<ColumnSubcribedBean.Columns> list = data.getData();
+        int start = list.size();
+        list.addAll(page.getData());
+        if (start == 0) {
+            // An empty list had no footer, so the count grows by one more than the page size.
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemRangeInserted(start, page.getData().size());
+        refreshFooter();
+    }
+
+    /**
+     * Ends the pending page request without new columns, for example after a failed request, so
+     * the footer asks again when it is rebound or tapped.
+     */
+    public void finishLoadMore() {
+        loadingMore = false;
+    }
+
+    /**
+     * Rebinds the footer after it has moved, so a footer that is still in view asks for the
+     * following page.
+     */
+    private void refreshFooter() {
+        int nSize = data != null && data.getData() != null ? data.getData().size() : 0;
+        if (nSize > 0 && hasMore) {
+            notifyItemChanged(nSize);
+        }
     }
 
     /**
@@ -124,10 +187,12 @@
 
     public void bindHolder(SubscribedViewHolder holder, int position) {
         try {
-            // A position at or past the list size, which is the footer, returns here. That happens
-            // before bindListeners, so the footer gets neither content nor click handlers.
+            // A position at or past the list size, which is the footer, goes to bindFooter and
+            // returns here. That happens before bindListeners, so the footer gets no content and
+            // none of the column click handlers.
             int nSize = data != null ? data.getData().size() : 0;
             if (nSize <= position){
+                bindFooter(holder);
                 return;
             }
 
@@ -215,6 +280,42 @@
     }
 
 
+    /**
+     * Asks the load more listener for the next page when the footer is bound, unless a request is
+     * already pending, and lets a tap on the footer ask again once that request has ended.
+     * @param holder
+     */
+    private void bindFooter(final SubscribedViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                NBSEventTraceEngine.onClickEventEnter(view, this);
+                requestLoadMore(holder.itemView);
+                NBSEventTraceEngine.onClickEventExit();
+            }
+        });
+        requestLoadMore(holder.itemView);
+    }
+
+    private void requestLoadMore(View footerView) {
+        if (loadMoreListener == null || loadingMore || !hasMore) {
+            return;
+        }
+        loadingMore = true;
+        // Posted so that the listener does not run, and notify the adapter, while the
+        // RecyclerView is still laying out the footer.
+        footerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadMoreListener != null) {
+                    loadMoreListener.onLoadMore();
+                } else {
+                    loadingMore = false;
+                }
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
         int nSize = 0;
@@ -241,4 +342,12 @@
         void onSubscribeToggle(int position, String columnId, int subscribe);
         void onSubscribeClick(String columnId, String game);
     }
+
+    /**
+     * onLoadMore asks for the next page; the caller answers with appendData, or with
+     * finishLoadMore when no columns could be loaded.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 }
